The request throttle says nothing about what it decides. When a finished request tries to shorten its wait but the slot is gone or belongs to a newer request, the call simply returns. A request with no key goes unthrottled just as quietly, and nothing tells when a live slot is replaced or an expired one dropped. Please make these outcomes traceable in the logs, with unusual ones standing out from routine ones. Keys can be sale transaction ids, so they must not appear in full. Wait times, tokens and returned values must stay exactly as they are.

The throttle holds one slot per key, and most of what it does shows up only as a number on the caller's side. A cashier sees a wait of some seconds; whoever looks into why that wait was so long has no way to tell which of several quiet paths produced it. The class is the only place that knows, so the explanation has to come from here.

The weakest spot is extendWindow. It returns without a trace in two statements that cover three different situations: the token is 0, the key has no slot, or the slot carries another token. The last two even share one condition. In each case the deadline stays where it was, so a request that finishes early leaves its slot running for the full window, and the caller gets a void return that looks the same as success.

These three cases mean different things. A token of 0 follows from registering an empty key. A missing slot means the key was never registered, or the slot expired and a later register evicted it. A different token means a newer request took over the key, or that the caller handed in the wrong number. That last possibility deserves attention, because the payment callbacks pass a field called startTime as the token. It probably holds what register returned, but a real clock value passed there by mistake would be ignored silently today. A message that gives both the offered token and the held one makes such a mix-up easy to recognise.

I therefore split the combined condition in two and let each early return say why it happens. The order of the checks stays the same, and the null key still resolves to no entry before anything is dereferenced, so the same inputs leave early as before.

Take a key of twelve characters ending in 0001, registered at 0 and again at 4000. The tokens are 1 and 2, and the slot now expires at 14000. If the first request finishes at 5000 with token 1, the present code returns and nothing is recorded. With the new lines the deadline is still 14000, but the log says that token 1 does not match token 2 held for the key. The second registration has by then also reported that it replaced token 1, which started 4000 ms earlier and had 6000 ms left.

The successful path is worth a message too, because the minimum can leave the deadline alone. A slot registered at 0 and finished at 2000 moves from 10000 to 5000, so the message reports a shortening of 5000 ms with 3000 ms left. Finished at 8000, the candidate is 11000, the deadline remains 10000, and the message reports 0 ms of shortening with 2000 ms left. If the finish arrives after the deadline while the slot is still in the map, the time left comes out negative. I keep that as it is, since it tells exactly how late the finish was. The message has to be built before the new deadline is stored, otherwise the difference would always be 0.

In register, an empty or null key gives 0 and the request goes ahead with no slot at all. That is documented behaviour, so the return value must not change, but it means the throttle is not protecting that request. I log it as a warning. The matching extendWindow call with token 0 is only a consequence of it, so that one goes out at a fine level instead of raising a second alarm.

Replacing a live slot resets both the start time and the window, which can surprise someone reading the wait on screen. Map.put already returns the old entry, so I can detect this without an extra lookup. Because expired slots are removed just before, any entry that comes back was still inside its window, and its remaining time is always positive. When nothing comes back, the message says a slot was opened and how many are held.

Eviction happens only during register, so a slot can sit in the map long after its deadline. I report for each evicted slot how long ago it started and how long ago it expired. Together these also show whether its window had been shortened: the gap between the two figures is 10000 ms for an untouched slot and smaller for one that finished early. The loop currently keeps only the value, so it has to hold on to the map entry to name the key as well. Removal still goes through the iterator.

For elapsedMs, a time earlier than the slot's start is clamped to 0, which hides that the clocks disagree. Callers use SystemClock.elapsedRealtime, which does not run backwards, so a negative difference points to a wrong argument and deserves a warning. The payment screen asks for the remaining and the elapsed time with the same now, so one warning covers the pair and I leave the remaining-time query alone. The returned value is still the maximum of 0 and the difference.

The levels follow one rule. Warnings are for calls that should not occur, info is for outcomes that override what a request expected, and fine is for the normal life of a slot. With the usual default threshold the routine messages stay out of the log, and someone studying a wait can turn them on for this logger alone.

I use java.util.logging because it is in the standard library and keeps this class free of Android types, as its imports are now. That keeps it usable in a plain JVM test. I guard the info and fine messages with isLoggable rather than passing suppliers, since the supplier overloads are missing on older Android releases. I also avoid the parameterised form, which would put digit grouping into tokens and milliseconds. The methods are synchronized and logging happens under that lock, so not building unwanted strings is a small but real benefit.

The keys need care, because the payment screen queries the throttle with a sale transaction id. A small private helper shows only the last four characters and the length. A key of four characters or fewer would be exposed completely by that, so for those only the length is given, and null and empty have their own wording. Two keys may share the same ending, but the token next to them in each slot message still tells them apart.

A test should attach a handler to the class's logger, lower its level, and pin the numbers first: the same tokens, deadlines and clamped values as now. Then it should check that a missing slot and a mismatched token give different messages, that finishing at 2000 and at 8000 reports 5000 and 0 ms of shortening, and that no message ever contains a whole key. Since the instance is shared, each case should use its own key and compare tokens relative to what register returned, not to fixed numbers.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps one in-flight slot per key so callers can tell how long ago a
@@ -21,6 +23,15 @@
 
     /** Placeholder replaced by the seconds left to wait. */
     public static final String WAIT_PLACEHOLDER = "#wait";
+
+    /**
+     * Reports what happens to the slots: WARNING for calls that should not occur, INFO for
+     * outcomes that override what a request expected, FINE for the normal life of a slot.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestThrottle.class.getName());
+
+    /** Number of trailing key characters shown in log messages. */
+    private static final int KEY_TAIL_CHARS = 4;
 
     /** Record of one in-flight slot. */
     public static final class ThrottleEntry {
@@ -86,13 +97,41 @@
      */
     public synchronized void extendWindow(String entryKey, long token, long nowMs) {
         // 0 is the token register returns for an empty key, so it never matches a slot.
-        if (token == 0L) return;
+        if (token == 0L) {
+            // register has already warned about the empty key, so this is only a follow-up.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("extendWindow ignored: no token for key " + describeKey(entryKey));
+            }
+            return;
+        }
         ThrottleEntry entry = entryKey == null ? null : entries.get(entryKey);
-        if (entry == null || entry.token != token) return;
+        if (entry == null) {
+            // Never registered under this key, or expired and evicted by a later register.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("extendWindow ignored: token " + token + " has no slot for key "
+                        + describeKey(entryKey));
+            }
+            return;
+        }
+        if (entry.token != token) {
+            // Both tokens are given so a replaced request can be told from a wrong argument.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("extendWindow ignored: token " + token + " does not match token "
+                        + entry.token + " held for key " + describeKey(entryKey));
+            }
+            return;
+        }
         long extendedExpiry = nowMs + EXTEND_MS;
         // Min never pushes the deadline later. With a slot registered at 0 (expires 10000),
         // finishing at 2000 sets the deadline to 5000, while finishing at 8000 keeps 10000.
         long newExpires = Math.min(entry.expiresMs, extendedExpiry);
+        // Logged before the deadline is stored. A negative time left means the request finished
+        // after its window had expired.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extendWindow: token " + token + " for key " + describeKey(entryKey)
+                    + " shortened by " + (entry.expiresMs - newExpires) + " ms, "
+                    + (newExpires - nowMs) + " ms left");
+        }
         entry.expiresMs = newExpires;
     }
 
@@ -107,14 +146,22 @@
      */
     public synchronized long register(String entryKey, long nowMs) {
         if (entryKey == null || entryKey.isEmpty()) {
+            LOG.warning("register ignored: key is " + describeKey(entryKey)
+                    + ", so this request is not throttled");
             return 0L;
         }
         // Expired slots are evicted only here, so they stay in the map until the next register;
         // remainingMs reports them as 0 in the meantime.
         Iterator<Map.Entry<String, ThrottleEntry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            ThrottleEntry e = it.next().getValue();
+            Map.Entry<String, ThrottleEntry> slot = it.next();
+            ThrottleEntry e = slot.getValue();
             if (e.expiresMs <= nowMs) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("register: evicting token " + e.token + " for key "
+                            + describeKey(slot.getKey()) + ", started " + (nowMs - e.startMs)
+                            + " ms ago, expired " + (nowMs - e.expiresMs) + " ms ago");
+                }
                 it.remove();
             }
         }
@@ -124,7 +171,20 @@
         long nextToken = sequence;
         // Replaces any live slot for the same key, which resets both its start time and its
         // window.
-        entries.put(entryKey, new ThrottleEntry(nextToken, nowMs, nowMs + WINDOW_MS));
+        ThrottleEntry previous =
+                entries.put(entryKey, new ThrottleEntry(nextToken, nowMs, nowMs + WINDOW_MS));
+        if (previous != null) {
+            // Expired slots are already evicted, so the previous one was still in its window.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("register: token " + nextToken + " replaces token " + previous.token
+                        + " for key " + describeKey(entryKey) + ", started "
+                        + (nowMs - previous.startMs) + " ms ago with "
+                        + (previous.expiresMs - nowMs) + " ms left");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("register: token " + nextToken + " opens a slot for key "
+                    + describeKey(entryKey) + ", " + entries.size() + " held");
+        }
         return nextToken;
     }
 
@@ -150,7 +210,25 @@
     public synchronized long elapsedMs(String entryKey, long nowMs) {
         ThrottleEntry entry = entryKey == null ? null : entries.get(entryKey);
         if (entry == null) return -1L;
+        long elapsed = nowMs - entry.startMs;
+        if (elapsed < 0L) {
+            LOG.warning("elapsedMs: given time is " + (-elapsed) + " ms before the start of token "
+                    + entry.token + " for key " + describeKey(entryKey));
+        }
         // Clamped at 0 when nowMs is earlier than the slot's start.
-        return Math.max(0L, nowMs - entry.startMs);
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Key text for log messages. Keys can be transaction ids, so only the length and the last
+     * {@link #KEY_TAIL_CHARS} characters are given.
+     */
+    private static String describeKey(String entryKey) {
+        if (entryKey == null) return "(null)";
+        if (entryKey.isEmpty()) return "(empty)";
+        int length = entryKey.length();
+        // The tail of such a short key would be the whole key.
+        if (length <= KEY_TAIL_CHARS) return "(" + length + " chars)";
+        return "*" + entryKey.substring(length - KEY_TAIL_CHARS) + " (" + length + " chars)";
     }
 }
